While the IDE is indexing, looking up default, mock and extended-injection annotations or custom qualifiers still tries to resolve classes. The lookup can fail, or remember an incomplete answer until library contents change, so beans may be misjudged long after indexing ends. These lookups should quietly report nothing during indexing and give the full answer on the next request afterwards. Results outside indexing should stay the same.

The default, mock and extended-injection lookups each gather names into a Set, pass it to `filterExistingAnnotations`, and cache the outcome with `JavaLibraryModificationTracker` as the only dependency. The filter calls `findClass` on every name without asking whether indexes are available. `getCustomQualifiers` likewise goes straight from the contributed names to a `JavaPsiFacade` lookup in the module scope. During indexing `findClass` cannot be trusted: it probably either throws because the index is not ready or returns null for a class that does exist. The filter reads that null as "this annotation is not in the project", which is a different fact.

The wrong answer itself is less harmful than how long it lives. Say a provider contributes x.Default as its default annotation and the class is in a library. If the first lookup runs during indexing and `findClass` gives null, the present lines build an empty list and tie it to the library tracker. The end of indexing alone is not a dependency of that result, so the empty list stays until libraries change. With the new lines the same first call also gives an empty list, but one that depends on the `DumbService`. Once indexing finishes that value is stale, and the next call resolves x.Default and returns [x.Default], now tied to the library tracker.

Catching the index exception around `findClass` would not be enough, because a null result raises nothing and would still be cached as final. Checking for indexing inside the filter while it returns a plain list would not help either, since its three callers would go on attaching the library tracker to the placeholder. The value and its dependency have to be chosen together, so I let the shared helper produce the whole cached result. That keeps the indexing check in one place for the three annotation lookups instead of three copies. `getCustomQualifiers` resolves to `PsiClass` objects in a module scope, so it does not fit that helper and gets its own check at the start of its computation.

Outside indexing nothing moves: the same names go through the same `allScope` filter in the same order, and the result depends on the same tracker. During indexing a caller that used to get an exception or a partial list now gets an empty one. Bean descriptors use the default and mock checks as plain yes/no answers, so they see "not annotated" for that period. `CdiManager` only searches the qualifiers for a match, and a null module already yields an empty list there, so an empty result is nothing new to it.

A test should register a provider whose annotation class exists, ask for the default annotation check in dumb mode and expect false without an exception, then leave dumb mode and expect true with no library change in between. The same sequence should be repeated for the mock and extended-injection checks and for `getCustomQualifiers`, where the second call must return the resolved class. A name with no class anywhere should still be dropped in smart mode.

@@ -242,6 +242,14 @@
         if (module == null) return Collections.emptyList();
 
         return CachedValuesManager.getManager(module.getProject()).getCachedValue(module, () -> {
+            DumbService dumbService = DumbService.getInstance(module.getProject());
+
+            // Classes cannot be resolved reliably during indexing, so the placeholder must not
+            // outlive it.
+            if (dumbService.isDumb()) {
+                return CachedValueProvider.Result.createSingleDependency(Collections.emptyList(), dumbService);
+            }
+
             List<String> customQualifiers = ContainerUtil.flatMap(ANNOTATIONS_EP_NAME.getExtensionList(), CdiAnnotationsProvider::getCustomQualifiers);
             GlobalSearchScope scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module);
             JavaPsiFacade javaPsiFacade = JavaPsiFacade.getInstance(module.getProject());
@@ -265,8 +273,7 @@
             // are kept only if their class exists anywhere in the project scope.
             Set<String> customAnnotations =
                     ContainerUtil.map2SetNotNull(ANNOTATIONS_EP_NAME.getExtensionList(), CdiAnnotationsProvider::getDefaultAnnotation);
-            return CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, customAnnotations),
-                            JavaLibraryModificationTracker.getInstance(project));
+            return createExistingAnnotationsResult(project, customAnnotations);
         });
     }
 
@@ -274,8 +281,7 @@
         return CachedValuesManager.getManager(project).getCachedValue(project, () -> {
             Set<String> customAnnotations =
                     ContainerUtil.map2SetNotNull(ANNOTATIONS_EP_NAME.getExtensionList(), CdiAnnotationsProvider::getMockAnnotation);
-            return CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, customAnnotations),
-                            JavaLibraryModificationTracker.getInstance(project));
+            return createExistingAnnotationsResult(project, customAnnotations);
         });
     }
 
@@ -286,18 +292,30 @@
             Set<String> customAnnotations =
                     ANNOTATIONS_EP_NAME.getExtensionList().stream()
                             .flatMap(ext -> ext.getExtendedInjectionQualifiers().stream()).collect(Collectors.toSet());
-            return CachedValueProvider.Result.createSingleDependency(filterExistingAnnotations(project, customAnnotations),
-                            JavaLibraryModificationTracker.getInstance(project));
-        });
-    }
-
-    private static List<String> filterExistingAnnotations(@NotNull Project project, @NotNull Set<String> annotationFqns) {
+            return createExistingAnnotationsResult(project, customAnnotations);
+        });
+    }
+
+    @NotNull
+    private static CachedValueProvider.Result<List<String>> createExistingAnnotationsResult(@NotNull Project project,
+                                                                                            @NotNull Set<String> annotationFqns) {
+        DumbService dumbService = DumbService.getInstance(project);
+
+        // A class missed during indexing may well exist, so the empty placeholder depends only on
+        // the DumbService and is rebuilt once indexing ends.
+        if (dumbService.isDumb()) {
+            return CachedValueProvider.Result.createSingleDependency(Collections.emptyList(), dumbService);
+        }
+
         JavaPsiFacade javaPsi = JavaPsiFacade.getInstance(project);
         GlobalSearchScope allScope = GlobalSearchScope.allScope(project);
 
         // The result order follows the Set's iteration order, which these callers do not rely on
         // since they only test membership.
-        return ContainerUtil.filter(annotationFqns, a -> javaPsi.findClass(a, allScope) != null);
+        List<String> existingAnnotations =
+                ContainerUtil.filter(annotationFqns, a -> javaPsi.findClass(a, allScope) != null);
+        return CachedValueProvider.Result.createSingleDependency(
+                existingAnnotations, JavaLibraryModificationTracker.getInstance(project));
     }
 
     public static boolean isNonInjectableBean(@NotNull PsiClass psiClass) {
